The car-brand list redoes the same work every time a row scrolls into view. Each bind parses the two text colours from their hex strings again. It also reads the first character of the current and previous names and builds a fresh upper-cased heading string. None of that changes while the list stays the same.

On a long brand list, fast flinging repeats this constantly on the UI thread. Binding a row should only look up what was already worked out. The visible result must stay exactly as it is: the same headings, highlight and colours, and the same failure on bad data.

getView is the method that runs on every scroll step, once for each row that becomes visible. Today it does three kinds of avoidable work there. It calls Color.parseColor("#ffa800") or Color.parseColor("#000000") on every bind, and that parses a string each time. It reads stringArr.get(position-1).charAt(0) and stringArr.get(position).charAt(0) to decide whether a heading is shown. When one is shown, it builds String.valueOf(...).toUpperCase(), which allocates and runs a case conversion on every bind of that row. It also calls holder.view.setVisibility(View.VISIBLE) on every bind, although nothing in the adapter ever hides that view.

The colours are constants, so they belong in two static final ints parsed once at class load. The highlight logic keeps its shape: the row equal to CarTypeActivity.cur_pos gets showview visible and COLOR_SELECTED, and every other row gets showview gone and COLOR_NORMAL. A recycled view therefore still never keeps an old highlight.

For the headings, the result for a position depends only on the entry at that position and the entry above it. I want each position worked out at most once per data set. I keep a String array indexed by position. A null slot means the heading is not computed yet. An empty string means the row has no heading. Any other value is the heading text itself. This encoding is safe because a real heading is always String.valueOf of one char, upper-cased, and so is never empty.

I considered building every heading in one pass in the constructor. The code itself argues against that. An empty name in stringArr makes charAt(0) throw today, but only when that row, or the row below it, is actually bound. An eager pass would move that failure to construction and trigger it even for rows never shown. Filling the array lazily from getView keeps the exception at the same moment and from the same call. Only the repeat work goes away.

The cache has to follow the data. CarTypeActivity probably refills mMauStr and mMauListdata in place and then calls notifyDataSetChanged, so I override both notifyDataSetChanged and notifyDataSetInvalidated to drop the array before delegating to super. As a second guard, the heading lookup reallocates the array whenever its length differs from stringArr.size(). This covers a list that grew or shrank without a notify, so an out-of-range slot is never read.

getCount still returns 0 for a null stringArr, so getView, and with it the heading lookup, is not reached in that case. The lookup can therefore use stringArr.size() directly. getItem is untouched.

Here is a worked example with stringArr holding Audi, BMW, Benz. Under the present lines, binding row 0 compares 'A' with ' ' and shows "A". Row 1 compares 'B' with 'A' and shows "B". Row 2 compares 'B' with 'B' and hides the heading. Scrolling back to row 1 repeats the charAt calls and the toUpperCase again. Under the new lines the first binds give the same "A", "B" and hidden heading, and they store "A", "B" and "" in the array. The later bind of row 1 only reads "B" from its slot.

In a second case, after the caller replaces the contents with just Volvo and calls notifyDataSetChanged, the array is discarded. Row 0 is then computed fresh as "V", not served from the stale "A".

The setVisibility(View.VISIBLE) on holder.view moves into the branch that inflates a new row. Views reaching the else branch come from this adapter's own earlier binds, where it is already visible. The comments about row 0 comparing against a space and about entries having to be non-empty move with the logic into the heading method, so they stay true.

A test should pin down several things. The heading visibility and text for a run like Audi, BMW, Benz should be A, B and none. The headings should be recomputed after notifyDataSetChanged with different contents. An empty entry should still throw StringIndexOutOfBoundsException when its row is bound, not earlier. Selected and unselected rows should get #ffa800 and #000000 respectively.

@@ -28,6 +28,11 @@
     private LayoutInflater layoutInflater;
     private List<String>listData;
     private List<String> stringArr;
+    // Colours are parsed once instead of on every getView call.
+    private static final int COLOR_SELECTED = Color.parseColor("#ffa800");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    // Heading text per row: null means not worked out yet, "" means the row has no heading.
+    private String[] headingCache;
 
     public MauAdapter(Context context,List<String>strings,List<String>lists) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,6 +60,44 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        headingCache = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headingCache = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the heading letter for the row, or "" when the row continues the letter of the row
+     * above. The result is kept per position until the data set changes.
+     */
+    private String getHeading(int position) {
+        int size = stringArr.size();
+        if (headingCache == null || headingCache.length != size) {
+            headingCache = new String[size];
+        }
+        String heading = headingCache[position];
+        if (heading == null) {
+            // Row 0 compares against a space, so it always gets a heading unless its name starts
+            // with one. For Audi, BMW, Benz, rows 0 and 1 show A and B and row 2 shows none.
+            char firstcharacter=' ';
+            if(position-1>=0){
+                firstcharacter=stringArr.get(position-1).charAt(0);
+            }
+            // Each entry in stringArr must be non-empty, because charAt(0) is read for the row and
+            // for the one above it.
+            char current=stringArr.get(position).charAt(0);
+            heading = current!=firstcharacter ? String.valueOf(current).toUpperCase() : "";
+            headingCache[position] = heading;
+        }
+        return heading;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -64,35 +107,28 @@
             holder.nameTextView = (TextView)convertView.findViewById(R.id.tv_ct_item);
             holder.showview=(ImageView)convertView.findViewById(R.id.showview);
             holder.view=convertView.findViewById(R.id.view);
+            holder.view.setVisibility(View.VISIBLE);
             holder.view_first_char_hint=convertView.findViewById(R.id.view_first_char_hint);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.view.setVisibility(View.VISIBLE);
         holder.nameTextView.setText(listData.get(position));
         // The selected row shows showview and orange text. Every other row gets both reset, so a
         // recycled view never keeps an old highlight.
         if (CarTypeActivity.cur_pos == position) {
             holder.showview.setVisibility(View.VISIBLE);
-            holder.nameTextView.setTextColor(Color.parseColor("#ffa800"));
+            holder.nameTextView.setTextColor(COLOR_SELECTED);
         }else {
             holder.showview.setVisibility(View.GONE);
-            holder.nameTextView.setTextColor(Color.parseColor("#000000"));
+            holder.nameTextView.setTextColor(COLOR_NORMAL);
         }
 //      汽车首字母导航提示
-        char firstcharacter=' ';
-        // Row 0 compares against a space, so it always gets a heading unless its name starts with
-        // one. For Audi, BMW, Benz, rows 0 and 1 show A and B and row 2 shows none.
-        if(position-1>=0){
-            firstcharacter=stringArr.get(position-1).charAt(0);
-        }
-        // Each entry in stringArr must be non-empty, because charAt(0) is read for the row and for
-        // the one above it.
-        if(stringArr.get(position).charAt(0)!=firstcharacter){
+        String heading=getHeading(position);
+        if(heading.length()>0){
             holder.firstCharHintTextView.setVisibility(View.VISIBLE);
             holder.view_first_char_hint.setVisibility(View.VISIBLE);
-            holder.firstCharHintTextView.setText(String.valueOf(stringArr.get(position).charAt(0)).toUpperCase());
+            holder.firstCharHintTextView.setText(heading);
         }else{
             holder.firstCharHintTextView.setVisibility(View.GONE);
             holder.view_first_char_hint.setVisibility(View.GONE);
